The update dialog's constructor holds all of its behaviour, the request and the server callbacks, inside deeply nested anonymous classes. It also spells out the same steps in more than one spot. The "lock the inputs" and "unlock the inputs" steps are written out field by field, and a `this` alias exists only so the handlers can hide the dialog. Because of this, the lock and unlock steps are easy to let drift apart.

The dialog should be reorganised so that each of these rules lives in exactly one place. Its behaviour must stay exactly as it is today:
- Connect is enabled only while both fields are non-blank.
- Pressing Enter in either field acts like clicking Connect.
- The inputs are locked while a request is running.
- A failed request clears and unlocks the fields.
- A successful request hides the dialog.

The constructor does more than build the dialog. Besides laying out the grid and buttons, it defines an anonymous ClickHandler for Connect. That handler disables loginButton, utb and ptb one by one, starts the BusyIndicator, and calls updateHostComponents with an anonymous AsyncCallback nested inside it. The onFailure branch of that callback clears both fields and re-enables utb and ptb one by one. The Cancel handler and onSuccess both call hide through a local alias, dialogBox. The only reason that alias exists is the belief, stated in its comment, that the handlers could not reach the dialog otherwise.

I see several awkward points here. Locking and unlocking are two halves of one idea, but they are written as unrelated groups of setEnabled calls four levels deep. The unlock half only works because it relies on a comment: it never touches loginButton, on the reasoning that the fields are blank anyway. The rule "both fields non-blank" lives inline inside the key handler, so the unlock path cannot reuse it. The dialogBox alias is unnecessary, because a bare hide() inside an anonymous ClickHandler or AsyncCallback already resolves to the enclosing dialog. Neither interface declares a hide method.

I will move the request into a private connect() method, and the Connect click handler will shrink to a single call of it. I will also add two helpers. The first, updateLoginButton(), holds the trim-and-check expression in one place. The second, setBusy(boolean), holds both halves of the lock. When locking, it disables utb, ptb and loginButton. When unlocking, it enables the two fields and lets updateLoginButton() decide what Connect should be. The failure path then becomes: clear both texts, then setBusy(false).

This means the unlock path enables Connect from the actual field contents instead of trusting a comment to explain why it leaves Connect alone. The result is still identical. After the texts are cleared, both fields are empty, so updateLoginButton() evaluates false and Connect stays disabled, just as today. I will reword the comment in onFailure so it says this accurately.

I also considered letting setBusy drive the BusyIndicator, since busy() and done() bracket the same window. However, onFailure calls done() before Window.alert and unlocks the fields only after the alert. Folding done() into setBusy(false) would either move the field re-enable ahead of the blocking alert or move done() after it. Both would change the visible order. So BusyIndicator.busy() and done() stay where they are, as explicit calls. Likewise, the key handler keeps calling loginButton.click() rather than calling connect() directly. That way Enter still goes through the button's click dispatch and its enabled check, exactly as it does now.

The key handler gets simpler as well. Its first statement becomes updateLoginButton(). The nested Enter check, which compares the key code with KEY_ENTER and then separately tests loginButton.isEnabled(), merges into a single condition joined with &&. The comment explaining that Enter does nothing while a field is blank stays, because it is still true.

Here are two concrete cases. Typing "admin" in the user id and two spaces in the password and then pressing Enter does the same thing before and after. The trimmed password has length 0, so setEnabled(false) runs, isEnabled() is false, and the click is skipped. Now take "admin" and "secret" with Enter, followed by a server failure. Today the click disables all three controls, the alert shows "Failed to Update Host Components. \n" followed by the exception message, and then both texts become "" and only the two fields are re-enabled. With the new lines, setBusy(true) disables the same three controls and the alert text is unchanged. Then both texts become "" and setBusy(false) enables the fields. It also calls updateLoginButton(), which sees two empty strings and sets Connect to disabled, matching today's state exactly.

The edge cases to keep in mind are about the order of operations. connect() reads utb.getText() and ptb.getText() after setBusy(true), just as the current handler reads them after disabling the boxes. Disabling a TextBox does not clear its value, so the credentials sent are the same. On success, nothing is unlocked before hide(), as today, and the dialog is simply hidden. The only caller creates the dialog with manager and info and centres it. The constructor signature and the protected fields stay as they are, so that call is unaffected. The fixed element id on Connect is untouched. The DialogBox import remains in use through the extends clause.

There are also field-scoping details. The new connect() method uses the manager and info fields, where the current handler captured the constructor parameters of the same names. Both name the same objects, because the constructor assigns the parameters to the fields before any handler can run.

A test for this dialog should pin down the observable states. Connect must be disabled initially and whenever either field is blank or whitespace. It must be enabled once both fields hold text. Enter must trigger the request only in the enabled state. During a pending request, all three controls must be disabled. After a failure, both fields must be empty and enabled while Connect remains disabled. After a success, the dialog must be hidden. Cancel must hide the dialog without calling the service.

@@ -40,9 +40,6 @@
         
         // display title on the dialog box.
         this.setText("Update Host Components");
-        // Kept so the anonymous handlers can hide the dialog; inside them this would refer to the
-        // handler.
-        final DialogBox dialogBox = this;
         // Animation is on for every GWT runtime whose version string does not start with 2.4.
         this.setAnimationEnabled(!GWT.getVersion().startsWith("2.4."));
 
@@ -78,51 +75,71 @@
         // Configure event handlers
         loginButton.addClickHandler(new ClickHandler() {
 	    public void onClick(ClickEvent event) {
-                // Inputs are locked while the request is pending so the credentials can't be
-                // edited or sent again until it answers.
-                loginButton.setEnabled(false);
-                utb.setEnabled(false);
-                ptb.setEnabled(false);
-
-		BusyIndicator.busy();
-		manager.getService().updateHostComponents(manager.getSessionId(), info, utb.getText(), ptb.getText(),
-			new AsyncCallback<Void>() {
-			    public void onFailure(Throwable caught) {
-				BusyIndicator.done();
-				Window.alert("Failed to Update Host Components. \n" + caught.getMessage());
-	    			// After a failure both fields are blank, so Connect stays disabled until a key
-	    			// release re-evaluates it.
-	    			utb.setText("");
-	    			ptb.setText("");
-	                        utb.setEnabled(true);
-	                        ptb.setEnabled(true);
-			    }
-
-			    public void onSuccess(Void result) {
-				BusyIndicator.done();
-				dialogBox.hide();
-			    }
-			});
+		connect();
 	    }
 	});
 
         cancelButton.addClickHandler(new ClickHandler() {
 	    public void onClick(ClickEvent event) {
-		dialogBox.hide();
+		hide();
 	    }
 	});
         utb.setFocus(true);
     }
 
+    /**
+     * Sends the typed credentials to the server. The inputs are locked while the request is
+     * pending so the credentials can't be edited or sent again until it answers.
+     */
+    private void connect() {
+	setBusy(true);
+	BusyIndicator.busy();
+	manager.getService().updateHostComponents(manager.getSessionId(), info, utb.getText(), ptb.getText(),
+		new AsyncCallback<Void>() {
+		    public void onFailure(Throwable caught) {
+			BusyIndicator.done();
+			Window.alert("Failed to Update Host Components. \n" + caught.getMessage());
+			// Both fields are cleared first, so unlocking leaves Connect disabled until a
+			// key release re-evaluates it.
+			utb.setText("");
+			ptb.setText("");
+			setBusy(false);
+		    }
+
+		    public void onSuccess(Void result) {
+			BusyIndicator.done();
+			hide();
+		    }
+		});
+    }
+
+    /**
+     * Locks or unlocks the inputs. Locking always disables Connect; unlocking re-evaluates it
+     * from the current field contents.
+     */
+    private void setBusy(boolean busy) {
+	utb.setEnabled(!busy);
+	ptb.setEnabled(!busy);
+	if (busy) {
+	    loginButton.setEnabled(false);
+	} else {
+	    updateLoginButton();
+	}
+    }
+
+    /**
+     * Connect is enabled only while both fields hold non-blank text.
+     */
+    private void updateLoginButton() {
+	loginButton.setEnabled(utb.getText().trim().length() != 0 && ptb.getText().trim().length() != 0);
+    }
+
     private class LoginKeyUpHandler implements KeyUpHandler {
 	public void onKeyUp(KeyUpEvent event) {
-	    // Connect is enabled only while both fields hold non-blank text.
-	    loginButton.setEnabled(utb.getText().trim().length() != 0 && ptb.getText().trim().length() != 0);
+	    updateLoginButton();
 	    // Enter clicks only when the button is enabled, so with a blank field Enter does nothing.
-	    if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-		if (loginButton.isEnabled()) {
-		    loginButton.click();
-		}
+	    if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && loginButton.isEnabled()) {
+		loginButton.click();
 	    }
 	}
     }
